The move message's byte layout exists twice: once in the reading constructor and once in write. Each walks the body with a moving offset after a hard-coded jump of 10, and the body size is written separately as 8+5. The file's own comments admit that any change to one side must be copied exactly into the other, or every later field gets read from the wrong bytes. I want the position of every body byte and the body size to be stated once, with reading and writing both taken from that statement. The bytes on the wire must stay exactly as they are today.

Today the reading constructor calls super(data, offset), skips 10 bytes, and then pulls x, y, isMustBeExecuted and isMustBeFirst with data[offset++]. It reads the int id and advances by 4, then reads isForward, enterWayPointIndex, exitWayPointIndex, isEnabled and isImmediate. The write method repeats that sequence exactly with assignments in place of reads. Nothing in the code ties the two together. The only safeguards are comments: one warns that the order differs from the field declaration order, and one warns that moving a field on one side only shifts every later field. The building constructor states the body size a third time as (byte)(8+5), with a comment that adds the bytes up by hand.

The weakness is structural. Each field's position is never written down; it only falls out of how many offset++ steps come before it. Reordering two lines in write, or adding a byte to one method, still compiles and still looks reasonable in isolation. The mistake then shows up as wrong unit movement on the other end. The opponent handler turns x and y into path coordinates and the single-byte flags into booleans, so a one-byte shift would silently send a unit somewhere else with the wrong flags. The comment that id "sits at message offset 14" is the only place that position appears, and it is prose, not code.

I plan to describe the layout once as a set of private static final int constants, each holding an offset from the start of the message. HEADER_SIZE is 10, matching the skip both methods do now. X_AT follows it, and each later entry is defined as the previous one plus that field's width. So Y_AT is X_AT + 1, ID_AT is MUST_BE_FIRST_AT + 1, and IS_FORWARD_AT is ID_AT + 4. The chain follows the current wire order: x, y, isMustBeExecuted, isMustBeFirst, id, isForward, enter, exit, isEnabled, isImmediate. BODY_END is the byte after isImmediate, and BODY_SIZE is BODY_END minus HEADER_SIZE. That works out to 13, the same as 8+5 today, so the size passed to the base class does not change. Because these are static, the building constructor can use them inside its super(...) call.

With positions named, both methods index directly with data[offset + X_AT] and so on, instead of advancing a shared cursor. The order of the statements in either method then no longer matters. Reading isEnabled before isForward, or writing id last, puts every byte in the same place. The two methods can only disagree if one of them uses the wrong constant name, and that mistake is visible on a single line. The reading constructor also stops reassigning its offset parameter, which makes it easier to read.

I considered a smaller step: keep the offset++ walk and just pull the 10 and the 13 into constants. That would remove the magic numbers, but the real hazard is the order-dependence of the walk, and it would leave that untouched. Another option is a shared helper that takes a read-or-write flag and walks the fields once. That would be clever, but id is read and written through ByteUtils.readInt and ByteUtils.writeInt, so the helper would need branching for that case, and it would be harder to follow than two short methods using the same named positions. Named absolute offsets fit the file's existing style of plain byte indexing and need no new imports.

To be sure nothing moves, I check the values the chain produces. HEADER_SIZE is 10, so X_AT is 10, Y_AT 11, MUST_BE_EXECUTED_AT 12, MUST_BE_FIRST_AT 13 and ID_AT 14. That matches the comment in the reading constructor. IS_FORWARD_AT is 18, enter is 19, exit is 20, IS_ENABLED_AT is 21 and IS_IMMEDIATE_AT is 22. BODY_END is 23, which is the total size the building constructor's comment mentions, and BODY_SIZE is 13.

Take new MoveMessage(-2, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9), written at offset 0. Under the present lines, bytes 10 through 13 hold 1, 2, 3, 4, and bytes 14 to 17 hold the id -2. Byte 18 holds isForward 7, 19 holds enter 8, 20 holds exit 9, 21 holds isEnabled 5 and 22 holds isImmediate 6. Under the new lines, each value goes to its named constant, and those constants resolve to the same indexes, so the array is byte for byte identical. The second example is the message the online match test builds with id 7, x 4, y 10 and exit -1. It is read back by the constructor the message queue calls, and it yields the same ten field values as now, because each read uses the same absolute index the cursor used to reach.

Edge cases are mostly about offset handling. Messages may start anywhere in a larger buffer, since the queue passes its own offset. Every index is therefore offset plus a constant, never a bare constant. The int id still covers four bytes starting at offset + ID_AT, which is why IS_FORWARD_AT adds 4 rather than 1. I do not add any bounds checks. The current methods have none, and a short buffer should keep failing the way it does now.

Apart from the class itself, the comments need work. The file header currently says the two methods walk the same bytes in the same order and must be changed together. That stops being true, so it should say that positions come from the layout constants. The size comment in the building constructor should refer to BODY_SIZE, and the two in-method comments about order should describe fixed positions instead. No public name, constructor signature or field changes, so every caller compiles as before.

A test should pin the layout itself, not just the round trip, because a round trip would still pass if reading and writing were wrong in the same way. It should write a message with distinct values in every field and assert each byte index from 10 to 22, plus the id at 14, as listed above. It should then read the buffer back at a non-zero offset and check that all ten fields come back unchanged.

@@ -1,14 +1,31 @@
 /*
  * Carries a type 3 movement message: an entity id, x and y as single bytes, several one-byte flags
- * and two waypoint indexes. A newly built one takes a fresh action id. The reading constructor and
- * write walk the same 13 body bytes in the same order, which is not the field declaration order,
- * so the two must always be changed together.
+ * and two waypoint indexes. A newly built one takes a fresh action id. The position of every body
+ * byte is fixed once in the layout constants below, in an order which is not the field declaration
+ * order; the reading constructor, write and the body size all take their positions from there.
  */
 package ooo.vazana.games.message;
 
 import ooo.vazana.games.util.ByteUtils;
 
 public class MoveMessage extends Message {
+	// Body layout, as offsets from the start of the message. The header takes the first
+	// HEADER_SIZE bytes and each later entry starts where the one before it ends. This is the
+	// wire order, not the order of the fields, and it must not change.
+	private static final int HEADER_SIZE = 10;
+	private static final int X_AT = HEADER_SIZE;
+	private static final int Y_AT = X_AT + 1;
+	private static final int MUST_BE_EXECUTED_AT = Y_AT + 1;
+	private static final int MUST_BE_FIRST_AT = MUST_BE_EXECUTED_AT + 1;
+	private static final int ID_AT = MUST_BE_FIRST_AT + 1;
+	private static final int IS_FORWARD_AT = ID_AT + 4;
+	private static final int ENTER_WAY_POINT_INDEX_AT = IS_FORWARD_AT + 1;
+	private static final int EXIT_WAY_POINT_INDEX_AT = ENTER_WAY_POINT_INDEX_AT + 1;
+	private static final int IS_ENABLED_AT = EXIT_WAY_POINT_INDEX_AT + 1;
+	private static final int IS_IMMEDIATE_AT = IS_ENABLED_AT + 1;
+	private static final int BODY_END = IS_IMMEDIATE_AT + 1;
+	private static final int BODY_SIZE = BODY_END - HEADER_SIZE;
+	
 	public int id;
 	public byte x;
 	public byte y;
@@ -23,8 +40,8 @@
 	public byte exitWayPointIndex;
 	
 	public MoveMessage(int id, int tick, byte x, byte y   , byte isMustBeExecuted , byte isMustBeFirst  , byte isEnabled ,byte isImmediate , byte isForward , byte enterWayPointIndex , byte exitWayPointIndex ) {
-		// Body is 8 + 5 = 13 bytes, nine single bytes plus the 4-byte id, so size becomes 23.
-		super((byte)(8+5) , (byte)3 , tick , true);
+		// Body is BODY_SIZE = 13 bytes, nine single bytes plus the 4-byte id, so size becomes 23.
+		super((byte)BODY_SIZE , (byte)3 , tick , true);
 		this.id = id;
 		this.x = x;
 		this.y = y;
@@ -39,53 +56,43 @@
 	
 	public MoveMessage(byte[] data , int offset) {
 		super(data , offset);
-		// After the header come x, y, isMustBeExecuted and isMustBeFirst, so id sits at message
-		// offset 14.
-		offset += 10;
+		// Every byte is read from its fixed place in the layout above, so id comes from message
+		// offset ID_AT (14) whatever order the lines below are in.
+		x = data[offset + X_AT];
+		y = data[offset + Y_AT];
 		
-		x = data[offset++];
-		y = data[offset++];
+		isMustBeExecuted = data[offset + MUST_BE_EXECUTED_AT];
+		isMustBeFirst = data[offset + MUST_BE_FIRST_AT];
 		
-		isMustBeExecuted = data[offset++];
-		isMustBeFirst = data[offset++];
+		id = ByteUtils.readInt(data, offset + ID_AT);
 		
+		isForward = data[offset + IS_FORWARD_AT];
 		
-		id = ByteUtils.readInt(data, offset);
-		offset += 4;
-		
-		// After id come isForward, enter, exit, then isEnabled and isImmediate. This is not
-		// the order of the fields.
-		isForward = data[offset++];
-		
-		this.enterWayPointIndex = data[offset++];
-		this.exitWayPointIndex = data[offset++];
-		this.isEnabled = data[offset++];
-		this.isImmediate = data[offset++];
+		this.enterWayPointIndex = data[offset + ENTER_WAY_POINT_INDEX_AT];
+		this.exitWayPointIndex = data[offset + EXIT_WAY_POINT_INDEX_AT];
+		this.isEnabled = data[offset + IS_ENABLED_AT];
+		this.isImmediate = data[offset + IS_IMMEDIATE_AT];
 	}
 	
 	@Override
 	public void write(byte[] data , int offset) {
 		super.write(data , offset);
-		// Must mirror the reading constructor byte for byte; moving a field on one side only would
-		// make each later field be read from another field's bytes.
-		offset += 10;
+		// Writes each byte at the same layout position the reading constructor reads it from.
+		data[offset + X_AT] = this.x;
+		data[offset + Y_AT] = this.y;
 		
-		data[offset++] = this.x;
-		data[offset++] = this.y;
+		data[offset + MUST_BE_EXECUTED_AT] = this.isMustBeExecuted;
+		data[offset + MUST_BE_FIRST_AT] = this.isMustBeFirst;
 		
-		data[offset++] = this.isMustBeExecuted;
-		data[offset++] = this.isMustBeFirst;
+		ByteUtils.writeInt(data, offset + ID_AT, this.id);
 		
-		ByteUtils.writeInt(data, offset, this.id);
-		offset += 4;
+		data[offset + IS_FORWARD_AT] = this.isForward;
 		
-		data[offset++] = this.isForward;
+		data[offset + ENTER_WAY_POINT_INDEX_AT] = this.enterWayPointIndex;
+		data[offset + EXIT_WAY_POINT_INDEX_AT] = this.exitWayPointIndex;
 		
-		data[offset++] = this.enterWayPointIndex;
-		data[offset++] = this.exitWayPointIndex;
-		
-		data[offset++] = this.isEnabled;
-		data[offset++] = this.isImmediate;
+		data[offset + IS_ENABLED_AT] = this.isEnabled;
+		data[offset + IS_IMMEDIATE_AT] = this.isImmediate;
 	}
 	
 	@Override
